Mission events reach analytics with only the mission ID and the CBL code, while the carousel card events also say where the card sat, what it was called and what type it was. To see which cards lead to finished missions, someone has to join the two sets of events on MissionNumber afterwards. A caller that has the mission's card at hand should be able to have the same IndexNumber, Name and Type sent with the steps-complete, full-complete and tracker-tap events. Calls that supply no card must keep sending what they send today, and the card events must not change.

The three mission methods, trackMissionStepsComplete, trackMissionFullComplete and trackMissionTrackerTap, each build a map with MissionNumber and CBL and pass it to logEvent. Nothing in their signatures lets a caller say more, because they take only a globalMissionID string and a cbl. The KDoc on the steps method even states that no card details are sent.

The card methods are richer. trackCarouselCardStart and trackCarouselCardComplete both take a CarouselCardProperties and write IndexNumber, MissionNumber, Name and Type before the CBL code. So the facts an analyst wants on a mission event already have a model class and settled key names in this class. They just cannot get onto the mission events.

The smallest way to open that path is a trailing nullable CarouselCardProperties on the three mission methods, with null as its default. Existing Kotlin calls that pass a mission ID and a cbl still compile, because the new parameter comes last and has a default. I know that the carousel events use case calls trackMissionStepsComplete on this class after a cast, so that call has to keep working untouched.

I considered replacing the mission ID with the card, as the card methods do, since the card already carries a globalMissionID. That would break the existing call, and it would force a caller that knows only the mission ID to build a card full of defaults. Three separate nullable parameters for position, name and type would avoid the model class, but they would let half a card through and would repeat what CarouselCardProperties already groups.

Keeping both the ID and the card means that they can disagree. I let globalMissionID decide MissionNumber in every case and never read the card's own ID in the mission methods. The KDoc then asks the caller to pass the card of the same mission. Throwing on a mismatch inside the action would error the Completable and lose the event, which seems a worse outcome for analytics than trusting the caller.

The three keys should have a single home. If the mission methods spelled out IndexNumber, Name and Type themselves, the same strings would stand in five methods, and one typo would make the events impossible to compare. A private putCardDetails that writes those three entries can serve the mission methods and both card methods. MissionNumber stays outside it, because the card methods take it from the card and the mission methods take it from their argument.

Moving the card methods onto that helper changes the order in which entries are put, since MissionNumber now goes in before IndexNumber. The map is a HashMap, which does not keep insertion order, and all the keys are distinct, so the resulting contents are equal. RedirectName stays in trackCarouselCardComplete alone, under its existing non-null check. A mission event given a card with a redirectName therefore does not gain that key, which matches the request for position, name and type only.

Take a card with indexNumber 2, name "Survey" and type "Quiz", and the mission ID "m-42". Today trackMissionStepsComplete("m-42", cbl) logs two entries, MissionNumber "m-42" and the CBL code, and the card cannot be passed at all. With the card as a third argument, the map holds five entries: MissionNumber "m-42", IndexNumber 2, Name "Survey", Type "Quiz" and the CBL code. Without the third argument, the safe call on null skips the helper, and the map has the same two entries as before.

A card left at its defaults is the awkward input. The existing comment in trackCarouselCardStart says that such a card sends IndexNumber -1, and Name and Type as empty strings. I keep that behaviour for mission events too, so that a given card is described identically on every event it appears in. A caller with no real card should leave the argument out, and then the keys are absent rather than filled with defaults. That comment moves into the helper, because the assignments it describes now stand there.

The helper call belongs inside the Completable.fromAction block, next to the other puts. The map is then still built fresh for each subscription, and the card is read when the work runs, just as the card methods read theirs. The steps method still raises MissionStepsCompleted by 1.00 after logEvent, with or without a card. The tracker tap keeps its comment about updating no people counter, and I add nothing that would make it false.

Two comments do become false and have to follow the code. The header says that mission methods take only the mission ID, and the KDoc on the steps method says that only the mission ID and CBL are sent. Both should now describe the optional card. The other two mission methods have no KDoc today, so I give each a short one, because the rule about which argument supplies MissionNumber matters to their callers as well.

Tests should pin the properties handed to analytics for each mission method, once without a card and once with the "Survey" card, and check that the call without a card has no IndexNumber, Name or Type key at all. One case should pass a card whose globalMissionID differs from the argument and expect MissionNumber to follow the argument. Another should pass a card with a redirectName to a mission method and expect no RedirectName. For the card start and complete events, a test that compares the whole map would guard the move to the shared helper. The caller in the use case can start passing its card later, and whether it has one at hand at that point still has to be checked.

@@ -4,7 +4,8 @@
  * twice logs twice. Every method fills a fresh property map ending with the CBL code and hands it
  * to the inherited logEvent with a name from the private EventTypes enum. For starts and
  * completions, it then raises a people counter by one. Card methods read from
- * CarouselCardProperties, while mission methods take only the mission ID.
+ * CarouselCardProperties. Mission methods take the mission ID and, optionally, the card of that
+ * mission, whose position, name and type they then add to the event.
  */
 package pch.apps.pchsweeps.mvp.domain.services.log.hub
 
@@ -36,12 +37,8 @@
     fun trackCarouselCardStart(carouselCardProperties: CarouselCardProperties, cbl: CentralBusinessLocationType): Completable {
         return Completable.fromAction {
             val eventProperties = HashMap<String, Any>()
-            // With default properties this sends IndexNumber -1, and Name and Type as empty
-            // strings.
-            eventProperties["IndexNumber"] = carouselCardProperties.indexNumber
             eventProperties["MissionNumber"] = carouselCardProperties.globalMissionID
-            eventProperties["Name"] = carouselCardProperties.name
-            eventProperties["Type"] = carouselCardProperties.type
+            putCardDetails(eventProperties, carouselCardProperties)
             eventProperties["CBL"] = cbl.code
             logEvent(EventTypes.CAROUSEL_CARD_START, eventProperties)
             // This is incremented after logEvent, so a failing logEvent leaves the counter
@@ -51,12 +48,21 @@
     }
 
     /**
-     * Only the mission ID and CBL are sent here, with no card details.
+     * Without cardProperties, only the mission ID and CBL are sent here. With it, the event also
+     * carries the IndexNumber, Name and Type of the card.
+     *
+     * MissionNumber always comes from globalMissionID and never from the card, so pass the card
+     * that belongs to the same mission.
      */
-    fun trackMissionStepsComplete(globalMissionID: String, cbl: CentralBusinessLocationType): Completable {
+    fun trackMissionStepsComplete(
+        globalMissionID: String,
+        cbl: CentralBusinessLocationType,
+        cardProperties: CarouselCardProperties? = null
+    ): Completable {
         return Completable.fromAction {
             val eventProperties = HashMap<String, Any>()
             eventProperties["MissionNumber"] = globalMissionID
+            cardProperties?.let { putCardDetails(eventProperties, it) }
             eventProperties["CBL"] = cbl.code
             logEvent(EventTypes.MISSION_STEPS_COMPLETE, eventProperties)
             incrementPeopleProperty("MissionStepsCompleted", 1.00)
@@ -66,10 +72,8 @@
     fun trackCarouselCardComplete(carouselCardProperties: CarouselCardProperties, cbl: CentralBusinessLocationType): Completable {
         return Completable.fromAction {
             val eventProperties = HashMap<String, Any>()
-            eventProperties["IndexNumber"] = carouselCardProperties.indexNumber
             eventProperties["MissionNumber"] = carouselCardProperties.globalMissionID
-            eventProperties["Name"] = carouselCardProperties.name
-            eventProperties["Type"] = carouselCardProperties.type
+            putCardDetails(eventProperties, carouselCardProperties)
             eventProperties["CBL"] = cbl.code
             // The key is added only when redirectName is non-null. With the default null, the
             // event has no RedirectName key at all.
@@ -79,10 +83,20 @@
         }
     }
 
-    fun trackMissionFullComplete(globalMissionID: String, cbl: CentralBusinessLocationType): Completable {
+    /**
+     * Sends the mission ID and CBL, plus the IndexNumber, Name and Type of the card when
+     * cardProperties is given. MissionNumber always comes from globalMissionID, so pass the card
+     * that belongs to the same mission.
+     */
+    fun trackMissionFullComplete(
+        globalMissionID: String,
+        cbl: CentralBusinessLocationType,
+        cardProperties: CarouselCardProperties? = null
+    ): Completable {
         return Completable.fromAction {
             val eventProperties = HashMap<String, Any>()
             eventProperties["MissionNumber"] = globalMissionID
+            cardProperties?.let { putCardDetails(eventProperties, it) }
             eventProperties["CBL"] = cbl.code
             logEvent(EventTypes.MISSION_FULL_COMPLETE, eventProperties)
             // This counter is separate from MissionStepsCompleted. Different methods raise the two
@@ -91,14 +105,39 @@
         }
     }
 
-    fun trackMissionTrackerTap(globalMissionID: String, cbl: CentralBusinessLocationType): Completable {
+    /**
+     * Sends the mission ID and CBL, plus the IndexNumber, Name and Type of the card when
+     * cardProperties is given. MissionNumber always comes from globalMissionID, so pass the card
+     * that belongs to the same mission.
+     */
+    fun trackMissionTrackerTap(
+        globalMissionID: String,
+        cbl: CentralBusinessLocationType,
+        cardProperties: CarouselCardProperties? = null
+    ): Completable {
         return Completable.fromAction {
             val eventProperties = HashMap<String, Any>()
             eventProperties["MissionNumber"] = globalMissionID
+            cardProperties?.let { putCardDetails(eventProperties, it) }
             eventProperties["CBL"] = cbl.code
             // Unlike the other mission methods, a tracker tap updates no people counter.
             logEvent(EventTypes.MISSION_TRACKER_TAP, eventProperties)
         }
+    }
+
+    /**
+     * Puts the details that card and mission events share, so both use the same keys. The mission
+     * ID is left to the caller, and RedirectName is sent only by trackCarouselCardComplete.
+     */
+    private fun putCardDetails(
+        eventProperties: HashMap<String, Any>,
+        cardProperties: CarouselCardProperties
+    ) {
+        // With default properties this sends IndexNumber -1, and Name and Type as empty
+        // strings.
+        eventProperties["IndexNumber"] = cardProperties.indexNumber
+        eventProperties["Name"] = cardProperties.name
+        eventProperties["Type"] = cardProperties.type
     }
 
     /**
